The three factory methods of the document card each build the same argument bundle line by line: mode, module id, menu id, record id, document id and document type, plus optional data in two of them. Any new argument or renamed key has to be changed in three places, and it is easy to miss one. The field hook for reference editors also applies the document-type setting twice in a row. Remove this duplication while keeping every existing factory signature and the presenter each card gets exactly as it is today.

Today each `newInstance` overload creates a `DocCardFragment`, creates a `Bundle`, fills in the same keys in the same way, attaches the bundle and returns the card. Only three things differ. The first is the `CardMode`. The second is whether `dataJson` is serialized in: the View overload never takes it, and the Edit and New overloads store it only when it is not null. The third is the record id and `readOnly`: New always uses `Id.empId`, and only View stores `readOnly`. Everything else is copied text. The key strings appear three times and must match what `provideCardPresenter` reads back after a restore.

I want one private static builder that takes all the varying parts as parameters and fills the bundle once. Each public overload then becomes a single call that names its mode and passes its own values. The View overload passes null data and its `readOnly` flag. Edit passes its `cardId` and data with `readOnly` false. New passes `Id.empId`, its data and false. The public signatures stay, and so do the callers. The activity and the paging fragment keep calling the same overloads and get the same kind of card.

I considered replacing the overloads with one public method that takes a mode. The callers already pick their mode through the overloads, so that would push a change onto them for no gain. A builder object would be more code than the three calls it replaces. A private helper keeps the public surface unchanged and puts the key names in one place.

The bundle contents change in one small way. Because the builder always writes `readOnly`, Edit and New cards now carry `readOnly` = false, where before the key was absent. `provideCardPresenter` reads it with `getBoolean("readOnly")`, which returns false for a missing key, so the presenter gets the same value. The `dataJson` key is still written only when data is given. That matters, because `provideCardPresenter` uses `containsKey("dataJson")` to tell "no data" from "empty data". The builder keeps that null check, and View passes null, so the View path never stores the key, as before.

Two examples. Take a New card with null data. Today the bundle holds mode New, moduleId, menuId, id `Id.empId`, docId and docType, and the presenter receives null data and `readOnly` false. With the builder it holds the same entries plus `readOnly` false, and the presenter receives null data and `readOnly` false. Now take a View card opened with `readOnly` true and some `cardId`. Before and after, the bundle holds mode View, both menu ids, that `cardId`, docId, docType and `readOnly` true, with no `dataJson` key. The presenter gets the menu's one-to-manies, null data and `readOnly` true.

The comment in the View factory claims it is the only one that sets `readOnly`. That stops being literally true once Edit and New pass false explicitly, so I reword it to say they pass false. The New factory's doc comment about `Id.empId` still holds, because it passes `Id.empId` to the builder.

The second duplication is in `onAfterCreateField`. When the editor is an `EditorRef` whose foreign key field is `IDDOCTYPE`, it calls `setFkFieldNameExt(getPresenter().getDocType())`, and the very next statement repeats the same condition and the same call. The second call sets the same value again, so dropping it changes nothing observable unless the setter has side effects on repeated calls. That seems unlikely for a setter, but it is worth a quick check in `EditorRef`.

A test should create a card through each overload and compare the resulting arguments with the old ones. That means checking mode, both menu ids, the id, docId and docType. It should also check that `dataJson` is present only when data was passed, and that `readOnly` reads back as the caller's value for View and as false for Edit and New. A further check should confirm that a document-type reference editor still gets the document type as its extension after the duplicate call is gone.

@@ -79,19 +79,9 @@
      * The view card's one-to-manies are its menu's.
      */
     public static DocCardFragment newInstance(Menus.Menu menu, long idDoc, String docType, boolean readOnly, Id cardId) {
-        DocCardFragment card = new DocCardFragment();
-        Bundle args = new Bundle();
-        // View mode is the only factory that sets readOnly; the Edit and New factories leave it
-        // false.
-        args.putSerializable("mode", CardMode.View);
-        args.putLong("moduleId", menu.getIdModule());
-        args.putLong("menuId", menu.getId());
-        args.putSerializable("id", cardId);
-        args.putLong("docId", idDoc);
-        args.putString("docType", docType);
-        args.putBoolean("readOnly", readOnly);
-        card.setArguments(args);
-        return card;
+        // View mode is the only factory that passes readOnly through; the Edit and New factories
+        // pass false.
+        return createCard(CardMode.View, menu, idDoc, docType, cardId, null, readOnly);
     }
 
     /**
@@ -99,9 +89,24 @@
      * provideCardPresenter can tell "none" from "empty" by the key's presence.
      */
     public static DocCardFragment newInstance(Menus.Menu menu, long idDoc, String docType, Id cardId, DataJson dataJson) {
+        return createCard(CardMode.Edit, menu, idDoc, docType, cardId, dataJson, false);
+    }
+
+    /**
+     * New mode always uses Id.empId as the record id, because no record exists yet.
+     */
+    public static DocCardFragment newInstance(Menus.Menu menu, long idDoc, String docType, DataJson dataJson) {
+        return createCard(CardMode.New, menu, idDoc, docType, Id.empId, dataJson, false);
+    }
+
+    /**
+     * Fills the arguments that provideCardPresenter reads back. The data is stored only when
+     * given, so provideCardPresenter can tell "none" from "empty" by the key's presence.
+     */
+    private static DocCardFragment createCard(CardMode mode, Menus.Menu menu, long idDoc, String docType, Id cardId, DataJson dataJson, boolean readOnly) {
         DocCardFragment card = new DocCardFragment();
         Bundle args = new Bundle();
-        args.putSerializable("mode", CardMode.Edit);
+        args.putSerializable("mode", mode);
         args.putLong("moduleId", menu.getIdModule());
         args.putLong("menuId", menu.getId());
         if (dataJson != null)
@@ -109,24 +114,7 @@
         args.putSerializable("id", cardId);
         args.putLong("docId", idDoc);
         args.putString("docType", docType);
-        card.setArguments(args);
-        return card;
-    }
-
-    /**
-     * New mode always uses Id.empId as the record id, because no record exists yet.
-     */
-    public static DocCardFragment newInstance(Menus.Menu menu, long idDoc, String docType, DataJson dataJson) {
-        DocCardFragment card = new DocCardFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("mode", CardMode.New);
-        args.putLong("moduleId", menu.getIdModule());
-        args.putLong("menuId", menu.getId());
-        if (dataJson != null)
-            args.putSerializable("dataJson", dataJson.serialize());
-        args.putSerializable("id", Id.empId);
-        args.putLong("docId", idDoc);
-        args.putString("docType", docType);
+        args.putBoolean("readOnly", readOnly);
         card.setArguments(args);
         return card;
     }
@@ -267,8 +255,6 @@
     @Override
     protected void onAfterCreateField(Field field, EditorInterface view) {
         super.onAfterCreateField(field, view);
-        if ((view instanceof EditorRef) && "IDDOCTYPE".equals(((EditorRef) view).getFkFieldName()))
-            ((EditorRef) view).setFkFieldNameExt(getPresenter().getDocType());
         if ((view instanceof EditorRef) && "IDDOCTYPE".equals(((EditorRef) view).getFkFieldName()))
             ((EditorRef) view).setFkFieldNameExt(getPresenter().getDocType());
     }
